Pages that draw under a see-through status bar cannot choose the colour of the bar's icons. On a white or pale page the clock and battery are white on white and can hardly be read. Let a page ask for dark or white icons when it makes its status bar see-through. Where the bar colour can be set but the system has no dark icons, a page asking for them should get the half-transparent bar even if it wanted a clear one, so the icons stay visible. Existing calls must keep their present result, including the icon colour already in force.

setStatusLucency takes an activity and one boolean. From API 21 on it adds the two layout flags to whatever the decor view already carries, then sets the bar colour to either Color.TRANSPARENT or TRANSLUCENT_COLOR. Nothing in it touches the icon colour, so the page gets whatever its theme left in force, which is white unless the theme says otherwise. With a clear bar, the page's own background sits directly behind those icons.

That matters because a clear bar is the normal request here: the login page, the report pages and the exercise pages all pass true. Any of them with a pale header probably shows white icons on a pale ground, and the only remedy in this method is to pass false and accept a grey strip. The platform has a proper answer from API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and its icons should be dark.

I want the icon colour to be a third argument of the same method, not a separate call. The two choices are linked: on API 21 and 22 there are no dark icons, so the only way to keep them readable is to change the bar colour. A separate setter would have to read back and override the colour chosen earlier, and the result would depend on call order. The flag also needs the window to draw its own bar background with the translucent flag cleared, and this method already arranges both just before it sets the visibility.

The delicate part is the existing two-argument form. If it simply passed false for dark icons, and false means white, it would clear the flag on a page whose theme had already set it. Today that flag survives, because the present code only ORs bits into the current visibility. So the short form should read the colour currently in force and pass that on. I could instead make false mean "leave alone", but then a page with dark icons could never go back to white, which is odd for a boolean option.

Take a page with no flags set on API 23 or later that asks for a clear bar. Today it ends up with the two layout flags, Color.TRANSPARENT and white icons, and there is no way to ask for more. With the third argument true it gets the same two flags plus the light status bar flag, still over Color.TRANSPARENT. Calling again with false removes just that flag. The short form, called while the flag is set, reads true and sets it again, so the visibility and colour match what it produces now.

On API 21 or 22, the same request for a clear bar with dark icons gives the tint 0x33000000 instead of Color.TRANSPARENT, so the white icons have some shade behind them. The short form never reaches that fallback, because the lookup of the current colour answers false below API 23; a clear bar there stays clear. On KitKat the system draws its own translucent bar, so the new argument has nothing to act on and that branch can stay as it is.

A null activity is quietly ignored today, and the short form must keep doing that. Since it now looks up the icon colour before the longer form's null check runs, the lookup has to accept null itself and answer false. The comment on TRANSLUCENT_COLOR also needs widening, because the tint gains a second use. The new flag needs a compile SDK of at least 23, which the project probably has but which I should confirm.

Tests should pin the short form first: on API 23 or later it leaves the light status bar flag as it found it, set or unset, and a null activity passes without an exception. For the longer form, true sets the flag, false clears it, and unrelated visibility bits survive both. On API 21 or 22, asking for clear with dark icons should yield the tint, while clear with white icons should yield Color.TRANSPARENT.

@@ -14,16 +14,30 @@
 public class StatusBarUtils {
 
     /**
-     * Status bar tint used when a see-through but not fully transparent bar is asked for.
+     * Status bar tint used when a see-through but not fully transparent bar is asked for, and
+     * behind the white icons when dark ones are asked for but the system does not have them.
      */
     private static final int TRANSLUCENT_COLOR = 0x33000000;
 
     /**
      * 状态栏透明，布局延伸到状态栏下面(页面需自己留出 getStatusBarHeight 的高度)
      *
+     * 状态栏图标颜色保持不变
+     *
      * @param isTransparent true 完全透明，false 半透明
      */
     public static void setStatusLucency(Activity activity, boolean isTransparent) {
+        setStatusLucency(activity, isTransparent, isStatusIconDark(activity));
+    }
+
+    /**
+     * 状态栏透明，同时指定状态栏图标的颜色
+     * 深色图标需要 Android 6.0；5.x 只有白色图标，此时要求深色图标会改用半透明底色，保证图标可见
+     *
+     * @param isTransparent true 完全透明，false 半透明
+     * @param isDarkIcon    true 深色图标(用于浅色页面)，false 白色图标(用于深色页面)
+     */
+    public static void setStatusLucency(Activity activity, boolean isTransparent, boolean isDarkIcon) {
         if (activity == null) {
             return;
         }
@@ -32,10 +46,20 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+            int visibility = decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(isTransparent ? Color.TRANSPARENT : TRANSLUCENT_COLOR);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int barColor = isTransparent ? Color.TRANSPARENT : TRANSLUCENT_COLOR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility = isDarkIcon
+                        ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else if (isDarkIcon) {
+                // Before API 23 the icons are always white: shade the bar so they can be seen.
+                barColor = TRANSLUCENT_COLOR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Before API 21 the system draws its own translucent bar; it cannot be made clear.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -61,6 +85,17 @@
     }
 
     /**
+     * 当前状态栏图标是否为深色，Android 6.0 以下总是 false
+     */
+    private static boolean isStatusIconDark(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * 状态栏高度(像素)
      */
     public static int getStatusBarHeight(Context context) {
